On the change-password screen, the submit button can be tapped at any time, even when some or all of the three password fields are still empty. Such a request can never succeed, yet nothing on the screen shows that the form is incomplete.

The button should stay disabled until the old, new and confirm fields each hold text. It should re-enable as soon as they do, and this must still hold after the screen is recreated with restored field text. The three rows should keep their current label/field proportions and text sizes.

Today onCreateView looks up three CustomInput rows and styles each one by hand. For every row it finds the input_name label and gives it a zero-width weighted layout and the h4 label size in pixels. It then finds the row's EditText and gives it the complementary weight and the h3 field size. The EditText references are only locals, so once onCreateView returns, nothing in the fragment can see what the user has typed. The submit button is wired to a ChangePasswordClickListener and is never enabled or disabled. It is active from the moment the view exists.

That is the gap. The fragment builds the form and owns the button, but it never links the two. An empty old-password field, or an empty confirm field, still lets the user press submit. What follows depends on the listener. It probably rejects the input with a message or sends a request that the server refuses. Either way the screen invited an action that cannot work. A form that shows its own completeness is clearer, and the fragment is the natural place for it because it already holds every piece involved.

I want the button's enabled state to follow the three fields live. That needs three things. The fragment has to keep the EditTexts, not just look them up once. It needs one TextWatcher attached to all three. And it needs one method that computes the state and applies it to submitButton. The watcher's afterTextChanged calls that method, and the other two callbacks stay empty.

The three styling blocks are nearly the same, and they are exactly where the watcher has to be attached. If I added a fourth and fifth line to each block, the copy-paste would grow further. So I fold the row setup into one private helper. It takes the CustomInput, the id of its EditText, and the label and field weights. It applies the same layout params and pixel text sizes as today, attaches the watcher, and returns the EditText so onCreateView can store it in a field. I pass both weights explicitly instead of computing the field weight as one minus the label weight. That keeps the values exactly .4f/.6f and .45f/.55f, as they are now, with no float rounding. The comments about zero width with weight and about using PX for getDimensionPixelSize move onto the helper. The 45/55 note stays beside the confirm row.

Another option is to leave the button enabled and check the fields inside the click listener. That spreads the same knowledge across two classes, and it only reacts after the tap. Disabling the button ahead of time also means the listener no longer runs for an empty form. Any message it might show for that case becomes unreachable, and that difference is what the task wants.

The new EditText fields are package-private, matching the file's convention that collaborators in this package read the fragment's fields directly. The callback could then reach them if it ever needs to, but nothing requires that. The watcher and the helpers are private. The watcher is created once, as a final field of the fragment, so all three fields share the same instance.

The check counts a field as filled when its text length is greater than zero. I deliberately do not trim. A password may contain spaces, and a field holding only a space is something the user typed on purpose. Whether that is a valid password is for the server to decide. So with old "abc", new "def" and confirm "def", the button is enabled. With old "abc" and new and confirm both empty, it is disabled under the new lines, whereas the present code leaves it enabled. With the new field holding a single space and the other two filled, it is enabled.

Ordering needs care. The watcher is attached while the rows are set up, before submitButton is assigned. Text changes that early should not happen, because the inflated fields start out empty. Still, the update method returns early when submitButton is null, so an early callback cannot throw. Directly after the click listener is set, I call the update once. Three empty fields then leave the button disabled from the start, without waiting for a keystroke.

Restored state is the other case. The EditTexts have ids, so the platform probably restores their text after onCreateView returns. Setting text that way goes through the attached watchers, which should update the button by itself. To avoid depending on that, onResume also calls the update right after setting the title. onResume always runs after the view state has been restored, so the button matches whatever text the fields hold at that point. The existing comment there about restoring the title stays true.

The button does not need its own listener beyond the existing one, and pendingRequest and onDestroy are untouched. The callback probably clears or keeps the fields after a response. If it clears them, the watcher disables the button again, which is the right outcome. The class comment at the top has to mention that the button's enabled state now follows the three fields.

The construction call in ReplaceFragmentClickListener still uses the no-argument constructor. ChangePasswordClickListener and ChangePasswordCallback still receive the fragment and find the same inputs, button, profile and request fields. Nothing they rely on is renamed. The new imports are Editable and TextWatcher from android.text, both part of the platform the file already targets.

A test should pin down four things. First, a freshly created view shows a disabled submit button. Second, typing into only one or two fields leaves it disabled. Third, filling all three enables it, and emptying any one disables it again. Fourth, a space-only field counts as filled. A layout check should confirm that the old and new rows still split 0.4/0.6, the confirm row 0.45/0.55, and that label and field text sizes are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user changes their password. onCreateView builds three labelled inputs and a
  * submit button and takes a snapshot of the model's profile. The click listener and callbacks in
- * this package read and write the package-private fields directly: the inputs, the button, the
- * profile and the pending Volley request. onDestroy cancels any request still in flight.
+ * this package read and write the package-private fields directly: the inputs, their text fields,
+ * the button, the profile and the pending Volley request. The submit button is enabled only while
+ * all three text fields hold text. onDestroy cancels any request still in flight.
  */
 package com.cynetor.picsolve.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,40 +40,47 @@
 	 * Set by the click listener for each sent request; it is null until the first submit.
 	 */
 	com.android.volley.toolbox.JsonObjectRequest pendingRequest;
+	/**
+	 * The text fields of the three inputs, kept so the submit button can follow their contents.
+	 * Set in onCreateView together with the inputs.
+	 */
+	EditText oldPasswordText;
+	EditText newPasswordText;
+	EditText confirmPasswordText;
+
+	/**
+	 * Re-evaluates the submit button after every change to one of the three text fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_password, container, false);
 		
+		// The old and new password rows give the label 40% and the field 60% of the row width.
 		this.oldPasswordInput = (CustomInput) view.findViewById(R.id.remember_password_input);
-		TextView oldPasswordLabel = (TextView) this.oldPasswordInput.findViewById(R.id.input_name);
-		// With a width of 0 and a weight, the LinearLayout divides the row width by weight, giving
-		// the label 40% and the field 60%.
-		oldPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .4f));
-		// getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
-		// scaling it a second time.
-		oldPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h4_custom_input_label));
-		EditText oldPasswordText = (EditText) this.oldPasswordInput.findViewById(R.id.old_password_text);
-		oldPasswordText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .6f));
-		oldPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3_custom_input_field));
-		
+		this.oldPasswordText = setUpRow(this.oldPasswordInput, R.id.old_password_text, .4f, .6f);
+
 		this.newPasswordInput = (CustomInput) view.findViewById(R.id.new_password_input);
-		TextView newPasswordLabel = (TextView) this.newPasswordInput.findViewById(R.id.input_name);
-		newPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .4f));
-		newPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h4_custom_input_label));
-		EditText newPasswordText = (EditText) this.newPasswordInput.findViewById(R.id.new_password_text);
-		newPasswordText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .6f));
-		newPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3_custom_input_field));
+		this.newPasswordText = setUpRow(this.newPasswordInput, R.id.new_password_text, .4f, .6f);
 
+		// The confirm row uses a 45/55 split instead of 40/60, giving its label more room.
 		this.confirmPasswordInput = (CustomInput) view.findViewById(R.id.confirm_password_input);
-		TextView confirmPasswordLabel = (TextView) this.confirmPasswordInput.findViewById(R.id.input_name);
-		// The confirm row uses a 45/55 split instead of 40/60, giving its label more room.
-		confirmPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .45f));
-		confirmPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h4_custom_input_label));
-		EditText confirmPasswordText = (EditText) this.confirmPasswordInput.findViewById(R.id.confirm_password_text);
-		confirmPasswordText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .55f));
-		confirmPasswordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3_custom_input_field));
+		this.confirmPasswordText = setUpRow(this.confirmPasswordInput, R.id.confirm_password_text, .45f, .55f);
 
 		// The profile is read from the model once, when the view is created.
 		this.profile = this.model.profile;
@@ -78,6 +88,9 @@
 		this.submitButton = (Button) view.findViewById(R.id.submit_button);
 		// The listener holds this fragment and reaches its fields directly.
 		this.submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+		// The button starts disabled while the fields are empty; the watcher enables it once all
+		// three hold text.
+		updateSubmitButton();
 
 		return view;
 	}
@@ -99,7 +112,43 @@
 	public final void onResume() {
 		// The title is set on every resume, so it is restored when returning from another screen.
 		this.activity.setTitle(R.string.fragment_change_password_actionbar_title);
+		// Field text restored after onCreateView is reflected in the button before it is shown.
+		updateSubmitButton();
 		super.onResume();
 	}
 
+	/**
+	 * Styles one labelled row and returns its text field, which is watched from then on so the
+	 * submit button follows the form. With a width of 0 and a weight, the LinearLayout divides the
+	 * row width by weight between label and field. getDimensionPixelSize already returns pixels,
+	 * so the sizes are applied as PX to avoid scaling them a second time.
+	 */
+	private EditText setUpRow(CustomInput input, int textId, float labelWeight, float fieldWeight) {
+		TextView label = (TextView) input.findViewById(R.id.input_name);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, labelWeight));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h4_custom_input_label));
+		EditText text = (EditText) input.findViewById(textId);
+		text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fieldWeight));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3_custom_input_field));
+		text.addTextChangedListener(this.formWatcher);
+		return text;
+	}
+
+	/**
+	 * Enables the submit button only while all three fields hold at least one character. The text
+	 * is not trimmed, as spaces may be part of a password.
+	 */
+	private void updateSubmitButton() {
+		if (this.submitButton == null) {
+			return;
+		}
+		this.submitButton.setEnabled(hasText(this.oldPasswordText)
+				&& hasText(this.newPasswordText)
+				&& hasText(this.confirmPasswordText));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field != null && field.getText().length() > 0;
+	}
+
 }
